When several container profile files in one pack describe the same menu type, the one that survives a reload is simply whichever the loop meets last. That order comes from the map the resource manager returns, which this class does not control, so the result is not something a pack author can rely on or predict. There is also no way to find out which file a loaded profile came from, which makes such clashes hard to track down.

Ties within a pack should resolve the same way on every reload, following a rule pack authors can read in the class documentation. Callers should also be able to ask which file supplied the profile for a given menu type, with nothing returned when no file does.

Today `reload` keeps two parallel maps, `found` for the winning profile of each menu type and `foundIn` for the index of the pack it came from. For each file it reads the profile, looks up the pack's position in `packOrder`, and skips the file only when `pack < earlier`. The comment says this outright: "Strictly less, so within one pack whichever file is met last wins." Across packs the rule is well defined, because a later pack has a higher index and wins. Within a pack the outcome depends only on the iteration order of the map returned by `method_14488`.

The class never sorts that map or otherwise controls its order. The resource manager may well return it in a stable order, but nothing here relies on that or documents it, and a pack author reading the class Javadoc finds only "the pack listed later wins whole". Two files in one pack that both claim `minecraft:generic_9x3` therefore resolve by a rule that exists nowhere in this code. The same gap affects files whose pack is missing from the order. They all get -1 and tie with each other in the same way.

I want to state the tie-break explicitly. When two files come from the same pack index, the file whose id sorts later as a string wins. I compare `toString()` of the two ids rather than relying on `class_2960` being comparable, because this file does not use that yet and string comparison is plain standard library. Sorting by id is also what a pack author can see and control, since renaming a file changes which one wins. I considered letting the first file met win instead, but that is just as order-dependent as the current rule.

The second half of the need is knowing where a profile came from. At the moment the file id is dropped as soon as the profile is stored, so neither logs nor callers can say which file supplied it. I keep the id next to the profile and expose a nullable lookup by menu type, parallel to `get`. Adding a second volatile map for sources would break the invariant the closing comment promises, that readers see the old load or the new one and never a mix. So I fold profile, file id and pack index into one private record and keep a single volatile `profiles` snapshot of those. `get` unwraps the profile and the new lookup unwraps the file. Both return null for an unknown menu type, exactly as `get` does now.

The record also absorbs the two parallel maps in `reload`. The comparison lives in one small method, `beats`, in place of the inline `pack < earlier` check. A higher pack index wins, a lower one loses, and equal indices fall through to the id comparison. Two entries can never carry the same file id, because each file is one key of the `files` map, so the id comparison never returns zero for distinct candidates and the outcome is total.

Take pack "a" at index 0 and pack "b" at index 1. Pack b holds `stope:container_profiles/chest.json` and `stope:container_profiles/chest_v2.json`, and both describe `minecraft:generic_9x3`. Under the present lines, whichever of the two the loop happens to reach second is kept. Under the new lines both have pack 1, so the ids decide. The strings match up to "chest", then compare `_` against `.`, and since `_` sorts after `.`, chest_v2.json wins whatever the iteration order. Asking for the source of `minecraft:generic_9x3` then yields `stope:container_profiles/chest_v2.json`. If pack a also holds a file for that menu, it loses to both as before, because index 0 is lower than index 1.

Callers are unaffected in what they get. `ContainerProfiles` still calls `get(menuType)` and receives a `ContainerProfile` or null. `StopeFabricClient` still calls `reload(resourceManager)`. Cross-pack precedence, the warnings for unreadable or bad files, and the empty map when no files are found all stay as they are. The only behavioural difference a caller could observe is which same-pack file wins a clash, and that is the point of the change.

Two comments become false and must be mended. One is the "Strictly less…" comment in the loop, which I replace with one stating the id rule. The other is the class Javadoc, which should now describe the within-pack rule as well as the pack-order rule. The field comment about the snapshot stays accurate, since it is still one map swapped whole by `Map.copyOf`.

A test should build a resource manager with two files for one menu type in the same pack and present them in both iteration orders. It should assert that `get` returns the profile from the later-sorting id each time and that the source lookup returns that id. It should also cover two files from packs missing from the order, both at -1, which should resolve by id too. A cross-pack case should confirm the later pack still wins even when its file id sorts earlier. Finally, the source lookup should return null for a menu type no file describes.

@@ -22,7 +22,9 @@
  * {@code stope/container_profiles} directory.
  *
  * <p>Two files describing the same menu type are resolved by pack order:
- * the pack listed later wins whole.
+ * the pack listed later wins whole. Within one pack, the file whose id
+ * sorts later as a string wins, so the outcome does not hang on the order
+ * the files are met in.
  */
 public final class ContainerProfileFiles {
 
@@ -31,21 +33,39 @@
 
     private ContainerProfileFiles() {}
 
+    /** One loaded profile, with the file it was read from and that file's pack index. */
+    private record Loaded(ContainerProfile profile, class_2960 file, int pack) {
+
+        /** Whether this one replaces {@code earlier} for the same menu type. */
+        boolean beats(Loaded earlier) {
+            if (pack != earlier.pack) return pack > earlier.pack;
+            // Within one pack the later-sorting file id wins, whatever order the files are met in.
+            return file.toString().compareTo(earlier.file.toString()) > 0;
+        }
+    }
+
     /** The last load, swapped whole; empty until the first load. */
-    private static volatile Map<class_2960, ContainerProfile> profiles = Map.of();
+    private static volatile Map<class_2960, Loaded> profiles = Map.of();
 
     /** The profile the loaded files bundle for {@code menuType}, if any. */
     @Nullable
     public static ContainerProfile get(class_2960 menuType) {
-        return profiles.get(menuType);
+        Loaded loaded = profiles.get(menuType);
+        return loaded == null ? null : loaded.profile();
+    }
+
+    /** The id of the file the loaded profile for {@code menuType} was read from, if any. */
+    @Nullable
+    public static class_2960 sourceOf(class_2960 menuType) {
+        Loaded loaded = profiles.get(menuType);
+        return loaded == null ? null : loaded.file();
     }
 
     /** Replaces the profiles from every file found under {@link #FOLDER}. */
     public static void reload(class_3300 resources) {
         // Pack names in load order. A higher index is a later pack and wins.
         List<String> packOrder = resources.method_29213().map(class_3262::method_14409).toList();
-        Map<class_2960, ContainerProfile> found = new HashMap<>();
-        Map<class_2960, Integer> foundIn = new HashMap<>();
+        Map<class_2960, Loaded> found = new HashMap<>();
         Map<class_2960, class_3298> files = resources.method_14488(FOLDER, id -> id.method_12832().endsWith(".json"));
         for (Map.Entry<class_2960, class_3298> file : files.entrySet()) {
             ContainerProfileReader.Read read;
@@ -61,11 +81,11 @@
             }
             // A pack missing from the order gets -1 and loses to any listed pack.
             int pack = packOrder.indexOf(file.getValue().method_14480());
-            Integer earlier = foundIn.get(read.menu());
-            // Strictly less, so within one pack whichever file is met last wins.
-            if (earlier != null && pack < earlier) continue;
-            found.put(read.menu(), read.profile());
-            foundIn.put(read.menu(), pack);
+            Loaded candidate = new Loaded(read.profile(), file.getKey(), pack);
+            Loaded earlier = found.get(read.menu());
+            // A later pack wins; within one pack the later-sorting file id wins.
+            if (earlier != null && !candidate.beats(earlier)) continue;
+            found.put(read.menu(), candidate);
         }
         // Swaps in one immutable snapshot, so readers see the old map or the new one, never a mix.
         // Finding no files leaves it empty.
